The pull-to-refresh header can show the wrong picture, or crash. After a refresh the static image still shows the last frame of the previous pull, for example the final frame. The next pull then starts from that frame instead of the first one. The frame lookup also never checks the index it is about to use. A slightly negative pull fraction during the spring-back therefore reads outside the frame list and throws. The static frame should always be a valid frame that matches the pull.

Today both `onPullingDown` and `onPullReleasing` turn the fraction into `newFrameIndex = (int) (fraction * (frames.size() - 1))`. They then guard the update with `frameIndex < frames.size() && frameIndex >= 0`. That guard tests the old `frameIndex`, which is always in range, and not the new value that is then passed to `frames.get`. The bounds check therefore protects nothing. The only thing that bounds the new index is the `fraction <= 1.0f` condition, and that caps it from above only.

The lower end matters because the spring-back can probably report a fraction a little below zero when the header overshoots. The cast truncates toward zero, so -0.01 gives (int)(-0.36) = 0, which is harmless. A fraction of -0.05 gives (int)(-1.8) = -1. With `frameIndex` at 0, the test 0 != -1 passes and 0 lies in range. `frameIndex` becomes -1, and `frames.get(-1)` throws IndexOutOfBoundsException. Once `frameIndex` holds -1, the guard itself would also start failing, so the state is broken either way. Under the new lines, -0.05 is held at index 0. If the image already shows frame 0, nothing is replaced. A normal fraction of 0.5 still selects index 18, exactly as before.

The second problem is in `reset`. It sets `frameIndex` back to 0 but leaves the drawable on `imageView` alone, and its own comment admits this. After a full pull the image still holds frame 36 (or wherever the release stopped) when `reset` makes it visible again. On the next pull, a fraction below 1/36 computes index 0. That equals `frameIndex`, so the stale frame stays on screen until the pull reaches about 0.028. Restoring frame 0 together with the index keeps the drawable and the index in step, which is what the "only replace when the frame changes" comparison relies on. I assume the layout sets the first frame as the image's initial source, and that still has to be checked. This change only covers every pull after the first refresh.

Since both callbacks share the same mapping, I move it into one private helper that clamps a negative index to 0 and then compares it with `frameIndex`. This avoids fixing the guard twice. It also drops the check on the old index, which never did anything. I do not add an upper clamp, because the `fraction <= 1.0f` condition already keeps the index at 36 or below. The behaviour above 1 stays as it is: the frame is left as it was and only the hint changes. The status texts, the animation and `getView` are untouched. The two callers that simply construct the header need nothing new.

A test should feed `onPullReleasing` a fraction of -0.05 and expect no exception, with the first frame shown. It should pull to 1.0, call `reset`, and check that the static image holds frame 0. It should also check that 0.5 still selects index 18.

@@ -132,13 +132,7 @@
         // A fraction above 1 means the header is pulled past its normal height; the frame is then
         // left as it was and only the hint changes to release.
         if (fraction <= 1.0f) {
-            // Maps the fraction onto indices 0 to 36, truncating; for example 0.5 × 36 = 18
-            // selects xiala18, and 1.0 selects xiala36.
-            int newFrameIndex = (int) (fraction * (frames.size() - 1));
-            if (frameIndex != newFrameIndex && frameIndex < frames.size() && frameIndex >= 0) {
-                frameIndex = newFrameIndex;
-                imageView.setImageDrawable(frames.get(frameIndex));
-            }
+            showFrameFor(fraction);
             statusText.setText("下拉刷新");
         } else {
             statusText.setText("松开刷新");
@@ -151,12 +145,24 @@
         // backwards. With no else branch, the release hint stays while the fraction is still above
         // 1.
         if (fraction <= 1.0f) {
-            int newFrameIndex = (int) (fraction * (frames.size() - 1));
-            if (frameIndex != newFrameIndex && frameIndex < frames.size() && frameIndex >= 0) {
-                frameIndex = newFrameIndex;
-                imageView.setImageDrawable(frames.get(frameIndex));
-            }
+            showFrameFor(fraction);
             statusText.setText("下拉刷新");
+        }
+    }
+
+    /**
+     * Maps the fraction onto indices 0 to 36, truncating; for example 0.5 × 36 = 18 selects
+     * xiala18, and 1.0 selects xiala36. A negative fraction, which the spring-back can report,
+     * is held at the first frame instead of indexing outside frames.
+     */
+    private void showFrameFor(float fraction) {
+        int newFrameIndex = (int) (fraction * (frames.size() - 1));
+        if (newFrameIndex < 0) {
+            newFrameIndex = 0;
+        }
+        if (frameIndex != newFrameIndex) {
+            frameIndex = newFrameIndex;
+            imageView.setImageDrawable(frames.get(frameIndex));
         }
     }
 
@@ -181,9 +187,10 @@
 
     @Override
     public void reset() {
-        // Setting the index back to 0 makes the next pull treat any non-zero computed frame as a
-        // change. The static image keeps its last drawable until that happens.
+        // The index and the static image go back to the first frame together, so the next pull
+        // starts from xiala0 rather than from whatever frame the last pull left behind.
         frameIndex = 0;
+        imageView.setImageDrawable(frames.get(0));
         statusText.setText("下拉刷新");
         animImageView.setVisibility(GONE);
         imageView.setVisibility(VISIBLE);
